A range such as "left .. right" in a search request only works when the first field each bound can stand for happens to belong to the same group. If a bound is ambiguous and the shared group belongs to one of its later fields, the range silently filters nothing and the user sees unrestricted results. Ranges should take effect whenever the two bounds have any group in common, and the reported group should agree with what is filtered. Ranges that resolve today must keep their result. A bound that yields no field should leave the range without effect.

The job of this node is to turn two bounds into one set of issues, and that depends on deciding which field the bounds are about. Today getFilterGroup makes that decision from a very small sample. It calls getFilterFields(false) on each bound, takes first() of each result, asks both keywords for their group under the current category, and returns the group only if the two references are identical. Everything after the first element is ignored.

The return type itself says that a bound can stand for more than one field: it is a sequence, and the code has to call first() to get a single value. A piece of text typed in a search box can plausibly be a value of several fields at once. When that happens, the order in which the candidates come out decides whether the range works, and the user has no way to see or influence that order.

Take a left bound that yields two fields, the first in group A and the second in group B, and a right bound that yields one field in group B. Under the present lines leftFilterGroup is A, rightFilterGroup is B, the comparison fails and getFilterGroup returns null. filter then skips its whole body and hands back the issues it was given. If that input was null, because nothing earlier produced a result, it stays null and the range has contributed nothing, although B is an obvious reading of both bounds.

With the new lines the same input goes differently. The left field in A is tried first and finds no partner on the right. The left field in B is tried next, the right field in B matches it, and the range resolves to group B with the second left field and the only right field. filter calls rangeTo on B with exactly those two fields, and the result is taken over, intersected or united as the existing branches decide.

The second example is the one that must not move: both bounds have their first field in group A, and perhaps further fields behind them. Today that gives A and a rangeTo call with the two first fields. In the new search the first left field is tried first, and the right-hand fields are scanned in their own order, so the first candidate pair is again the two first fields. It matches at once and the search stops. Any range that resolves today therefore resolves to the same group and the same pair.

It is not enough to widen getFilterGroup alone. filter fetches the first field of each bound again after learning the group, which is only correct because the group was derived from those same first fields. If getFilterGroup started returning B in the example above while filter still passed the first fields, B would be asked for a range starting at a field of A. The group and the two fields have to come out of one decision, so I want a single private step that returns all three.

For that I add a small private nested class, ResolvedRange, holding the group, the left field and the right field, and a resolveRange method that either produces one or returns null. getFilterGroup becomes a thin view that reports the group, and filter works from the same object. An alternative is to keep returning only the group and let filter search each bound for a field in it, but that repeats the matching in two places and leaves them free to drift apart. Storing the result in fields of the node would also work, yet children and the positive flag can change, so a value computed per call is safer.

The order of preference needs to be definite, since two bounds can meet in more than one group. If the left yields A then B and the right yields B then A, both groups are possible. I let the left bound lead: its fields are tried in order, and for each one the right-hand fields are scanned in order. Here that gives A. I see no stronger signal in this code for ranking groups, and this rule has the virtue of preserving the current choice whenever the first fields already agree.

The category keeps its role. It is still taken from the enclosing CategorizedFilterNode when there is one, and it is still passed to every getFilterGroup call on a keyword, on both sides. I do not add a separate preference for pairs whose group equals the category, because that could change the outcome of a range that resolves today, and how keywords treat a category is their own business.

Null groups deserve care. At present, if both first keywords give null, the comparison succeeds and null is returned, which filter reads as no group. In a search over several candidates that would be wrong: two fields without a group would count as a match and hide a real one further along. So a left field whose group is null is passed over. The right side needs no such check, because it is only compared with a group already known not to be null.

A bound that yields no field at all is the other edge. Sequence's first() probably gives null on an empty sequence, and the next line would then call a method on it. With loops instead, an empty side simply produces no pair, resolveRange returns null, and the range leaves the issues as they were. That is the same treatment a mismatched range already gets, so it adds no new kind of outcome.

The right-hand fields may be scanned once for each left-hand field, and getFilterFields may be computing its sequence lazily. I collect them into a list once before the loop, so the sequence is evaluated a single time per resolution. The left side is walked only once and can be iterated directly. The list needs two java.util imports, and the scan itself becomes a small static helper so that the nested loop stays readable.

As for callers, RequestTermNode walks the RangeValueNode children of a categorized node, and the public signatures here stay as they are. What can differ is that getFilterGroup may now return a group where it used to return null; that is the purpose of the change, and it is consistent with what filter does. It remains to be checked that no code treats a null group as a sign of ambiguity, though that seems unlikely. Asking later keywords for their group is also new, so their implementations should be confirmed to answer for any category.

A test should pin down four cases: first fields that agree, with extra fields behind them, giving the same rangeTo arguments as before; a shared group found only among later fields, on the left and on the right separately; two shared groups, where the left order wins; and bounds with nothing in common or an empty side, where getFilterGroup is null and filter returns its input. In the second case the assertion should cover the fields passed to rangeTo as well as the group, since a mismatch between the two is the mistake most easily made here. The comments describing first fields also have to follow the new rule.

@@ -1,11 +1,15 @@
 /*
  * Represents a negatable "left .. right" range in a parsed search request, reading both bounds
  * from fixed positions in its children list. The positive flag decides whether the prefix is
- * rendered and which child indices hold the bounds. getFilterGroup resolves the field both bounds
- * refer to. filter uses that field to fetch the matching issues and merge them into the running
- * result.
+ * rendered and which child indices hold the bounds. A bound may stand for several filter fields;
+ * resolveRange picks the first pair of them, one from each bound, that shares a group.
+ * getFilterGroup reports that group. filter uses the pair and its group to fetch the matching
+ * issues and merge them into the running result.
  */
 package jetbrains.charisma.smartui.parser.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
 
@@ -39,10 +43,21 @@
   }
 
   /**
-   * Returns a group only when both bounds are FilterValueNodes whose first filter fields resolve
-   * to the same BaseField, compared by reference. Otherwise it returns null.
+   * Returns the group shared by the two bounds, as chosen by resolveRange, or null when the bounds
+   * have no group in common.
    */
   public BaseField getFilterGroup() {
+    ResolvedRange range = resolveRange();
+    return (range == null ? null : range.group);
+  }
+
+  /**
+   * Finds the first pair of filter fields, one from each bound, that resolve to the same BaseField,
+   * compared by reference. The left bound leads: its fields are tried in order, each against all
+   * fields of the right bound. Returns null when a bound is not a FilterValueNode or no pair
+   * matches.
+   */
+  private ResolvedRange resolveRange() {
     BaseField category = null;
     // The category comes from an enclosing CategorizedFilterNode's creator. Without one it stays
     // null and each keyword resolves its group from null.
@@ -54,13 +69,22 @@
     FilterValueNode leftField = (FilterValueNode) BaseLanguageUtil.as(getLeftBound(), FilterValueNode.class);
     FilterValueNode rightField = (FilterValueNode) BaseLanguageUtil.as(getRightBound(), FilterValueNode.class);
     if (leftField != null && rightField != null) {
-      IFilterField leftKeyWord = Sequence.fromIterable(leftField.getFilterFields(false)).first();
-      BaseField leftFilterGroup = leftKeyWord.getFilterGroup(category);
-      IFilterField rightKeyWord = Sequence.fromIterable(rightField.getFilterFields(false)).first();
-      BaseField rightFilterGroup = rightKeyWord.getFilterGroup(category);
+      // The right fields may be scanned once per left field, so they are collected up front.
+      List<IFilterField> rightKeyWords = new ArrayList<IFilterField>();
+      for (IFilterField rightKeyWord : Sequence.fromIterable(rightField.getFilterFields(false))) {
+        rightKeyWords.add(rightKeyWord);
+      }
 
-      if (leftFilterGroup == rightFilterGroup) {
-        return leftFilterGroup;
+      for (IFilterField leftKeyWord : Sequence.fromIterable(leftField.getFilterFields(false))) {
+        BaseField leftFilterGroup = leftKeyWord.getFilterGroup(category);
+        // Two fields without a group have nothing in common.
+        if (leftFilterGroup == null) {
+          continue;
+        }
+        IFilterField matchingKeyWord = findInGroup(rightKeyWords, leftFilterGroup, category);
+        if (matchingKeyWord != null) {
+          return new ResolvedRange(leftFilterGroup, leftKeyWord, matchingKeyWord);
+        }
       }
     }
 
@@ -72,13 +96,11 @@
    * nothing.
    */
   public Iterable<Entity> filter(Iterable<Entity> issues, Context context, Entity me) {
-    BaseField currentGroup = getFilterGroup();
-    if (currentGroup != null) {
-      IFilterField left = Sequence.fromIterable(((FilterValueNode) BaseLanguageUtil.as(getLeftBound(), FilterValueNode.class)).getFilterFields(false)).first();
-      IFilterField right = Sequence.fromIterable(((FilterValueNode) BaseLanguageUtil.as(getRightBound(), FilterValueNode.class)).getFilterFields(false)).first();
-      // The group builds the entity set between the first filter fields of the two bounds, using
-      // the context and the current user.
-      Iterable<Entity> filterValues = currentGroup.rangeTo(left, right, context, me);
+    ResolvedRange range = resolveRange();
+    if (range != null) {
+      // The group builds the entity set between the two fields that were matched in it, using the
+      // context and the current user.
+      Iterable<Entity> filterValues = range.group.rangeTo(range.left, range.right, context, me);
       // A null input means no earlier node has produced a result, so the range result becomes the
       // whole result.
       if (issues == null) {
@@ -86,7 +108,7 @@
       } else {
         // Conjuncted groups narrow the existing result by intersection; other groups widen it by
         // union.
-        if (FilterValueNode.isFilterConjuncted(currentGroup)) {
+        if (FilterValueNode.isFilterConjuncted(range.group)) {
           issues = QueryOperations.intersect(issues, filterValues);
         } else {
           issues = QueryOperations.union(issues, filterValues);
@@ -94,6 +116,19 @@
       }
     }
     return issues;
+  }
+
+  /**
+   * Returns the first of the given fields that resolves to the group under the category, or null
+   * when none does.
+   */
+  private static IFilterField findInGroup(List<IFilterField> keyWords, BaseField group, BaseField category) {
+    for (IFilterField keyWord : keyWords) {
+      if (keyWord.getFilterGroup(category) == group) {
+        return keyWord;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -132,4 +167,19 @@
     // Index 2 when positive, 3 when negative, so a negative range needs at least four children.
     return ((BranchNode) ListSequence.fromList(children).getElement((positive ? 2 : 3)));
   }
+
+  /**
+   * One filter field from each bound, together with the group both of them resolve to.
+   */
+  private static class ResolvedRange {
+    private final BaseField group;
+    private final IFilterField left;
+    private final IFilterField right;
+
+    private ResolvedRange(BaseField group, IFilterField left, IFilterField right) {
+      this.group = group;
+      this.left = left;
+      this.right = right;
+    }
+  }
 }
